When a viewer resumes a paused live channel, the player reloads it and then stops at the preview image, so the viewer has to tap a second time before anything plays. Resuming should carry on into playback by itself, with any preroll still requested as it is after a tap. Opening a channel normally must still wait on the preview, as must a resume that cannot start right away.

The `PlayerPanelState.Paused` branch stops playback and calls `update(getOnAirVo())`, which requests fresh play info for the same channel. The accepted response ends in `showPreview`, which stores the info and always calls `setupPreviewUI`, so playback waits for the tap action. That wait makes sense when a channel is first opened. After a resume, the viewer has already asked for playback, and the second tap adds nothing.

I want to keep the reload, because it fetches a new URL and rechecks the block status. What is missing is a record of why the reload happened. A private `resumeWithoutPreview` flag carries that from the `Paused` branch to `showPreview`, so the signature of `update()` stays as it is. That matters because the activity's layout binding exposes this view as a public field, and the activity probably calls `update()` directly. `update()` clears the flag, and the `Paused` branch sets it only after `update()` returns. Opening another channel therefore never inherits a pending resume. This order assumes that the play info response arrives asynchronously, which is probably so but should be checked.

In `showPreview`, a resume starts at once only if the network is available and the lifecycle owner is at least `STARTED`. The lifecycle check covers a viewer who resumes and then leaves the app before the response arrives, since sound should not begin in the background. If either check fails, the existing preview appears and its tap action still applies. The flag is consumed in both cases, so a later response does not start playback unexpectedly. The immediate path goes through `startPlaybackWithAds`, the same function the tap uses, so the ad decision is not bypassed. It also registers the midroll target first, because returning early would otherwise skip that step. With no preview image on screen, I show the loading overlay while playback is prepared. The ad callbacks and the live start probably hide it again, and that is worth confirming on a device.

Take a viewer who resumes while online with the screen in the foreground. At present, `showPreview` draws the preview and nothing plays until a tap. With the change, `startNow` is true, the flag goes back to false and `startPlaybackWithAds(vo)` runs immediately. If the same viewer is offline when the response arrives, `startNow` is false and the preview appears. A tap while still offline opens the same alarm dialog as before.

A test should pin down that a first `update()` still waits on the preview, and that a `Paused` event followed by an accepted response starts playback without a tap. It should also cover a resume whose response arrives offline or below `STARTED`, which must show the preview, and a resume followed by `update()` for another channel, which must not start by itself. The comments that describe a tap as the only way into playback need to mention the resume as well.

@@ -2,7 +2,7 @@
  * A FrameLayout that runs live-channel playback inside an activity. update() resets state, builds
  * fresh managers for the live stream, the preroll ad and the midroll ad, then asks OnAirPlayerUtil
  * for play info. The listeners installed in setupListeners check that response for a block status
- * and pass it to showPreview. A tap then goes to startPlaybackWithAds, which either requests a
+ * and pass it to showPreview. A tap, or a resume, then goes to startPlaybackWithAds, which either requests a
  * preroll or goes straight to playMedia and setUrlAndPlay. Preroll and midroll callbacks resume
  * the live stream by replaying the stored playInfo, so showPreview must have run first. Player
  * event flows are collected in the owner's lifecycleScope by jobs that are cancelled and replaced
@@ -175,14 +175,35 @@
     }
 
     /**
-     * Stores vo as playInfo first so later ad callbacks can replay it. The preview's tap action
-     * starts playback when the network is up; otherwise it shows a dialog that opens settings.
-     * Midroll targeting is registered now, before any tap, and any exception, such as a null
-     * onAirInfo, ends in a FAIL_TO_PREPARE error.
+     * Set when the viewer resumes a paused channel and cleared by update(), so only the reload
+     * that answers that resume starts without a tap on the preview.
+     */
+    private var resumeWithoutPreview = false
+
+    /**
+     * Stores vo as playInfo first so later ad callbacks can replay it. A resumed channel starts at
+     * once when the network is up and the owner is started. In every other case the preview is
+     * shown; its tap action starts playback when the network is up and otherwise shows a dialog
+     * that opens settings. Midroll targeting is registered now, before any start, and any
+     * exception, such as a null onAirInfo, ends in a FAIL_TO_PREPARE error.
      */
     private fun showPreview(vo: OnAirPlayInfoVo) {
         try {
             playInfo = vo
+
+            val isStarted = findViewTreeLifecycleOwner()?.lifecycle?.currentState
+                ?.isAtLeast(Lifecycle.State.STARTED) == true
+            val startNow =
+                resumeWithoutPreview && isStarted && NetworkChecker.isNetworkAvailable(mContext)
+            resumeWithoutPreview = false
+
+            if (startNow) {
+                // No preview image is on screen here, so the overlay covers the wait.
+                progressDialog?.show()
+                ADMidRollUtil.getInstance().setTargetAdInfoVo(mContext, vo.adInfoVo)
+                startPlaybackWithAds(vo)
+                return
+            }
 
             binding.imbcPlayer.setupPreviewUI(playInfo?.defaultImage, onAirInfo!!.typeTitle) {
                 if (NetworkChecker.isNetworkAvailable(mContext)) {
@@ -420,8 +441,9 @@
                             stopPlayback()
                             // update() rebuilds the managers and requests fresh play info for the
                             // same channel, so resuming fetches a new URL and rechecks the block
-                            // status.
+                            // status. The flag is set afterwards because update() clears it.
                             update(getOnAirVo())
+                            resumeWithoutPreview = true
                         }
 
                         PlayerPanelState.Playing -> {
@@ -962,6 +984,7 @@
                 AdMidRollPlayerManager(context, this@OnAirPlayerView.findViewTreeLifecycleOwner())
 
             adInfo = null
+            resumeWithoutPreview = false
 
             onAirInfo = item
 
